The tests for the collected-guides screen leave visible parts of the screen unchecked. After a rename, the test only looks for the new title. It would still pass if the other row lost its title, or if the two rows swapped places. A rename for a guide that is not in the list is never tried. With collects on screen, nothing checks that the status line avoids the no-collects text. In the empty case, nothing checks that the line is visible or that the list has no rows. These gaps let visible regressions on this screen go unnoticed.

The list test seeds two collects, for guides 701 and 702, and opens the activity for that user. It waits until titles() finds two rows and expects the order "[第一个夜晚, 新手入门]". It checks that the first row's tap target has height, and that the 1400/1406 request carried the user id. Then it sends a rename broadcast for guide 701's URL and waits until the titles contain "新手入门(修订)". The empty test waits for the list request and 1500 ms more, then compares the status text with collect_no_result.

What the user actually sees after a rename is never pinned. The only rename assertion is contains(). Some outcomes would still pass: 702's row might also take the new title, the rows might swap, or a third row might appear. Take the seeded pair after the broadcast for 701's URL. If the screen showed "[新手入门(修订), 新手入门(修订)]", the current condition would be satisfied. So would "[新手入门(修订), 第一个夜晚]". Under the sharper check, only "[第一个夜晚, 新手入门(修订)]" passes. The test comment already says that only the row with that URL should take the new title, yet nothing checks it. I keep the wait on contains() so the test still polls for the asynchronous update. After the wait I add an exact comparison of the whole list.

The opposite case is missing too. A broadcast whose URL no listed collect holds should change nothing. This is what stops the screen from matching renames too loosely. I want a third test for it. It seeds the same two collects and waits for both rows, then broadcasts a rename for guide 799 and expects the titles to stay "[第一个夜晚, 新手入门]". Nothing observable marks the point where a no-op broadcast has been handled. So I borrow the empty test's approach: wait a fixed 1500 ms, then read the rows. That is weaker than a positive condition, but it is the same tool the file already uses for "nothing more should happen".

The new test needs the same seeding as the list test. Copying the two long JSONObject chains a second time invites drift. I move them into a static helper that takes the user id and seeds 701 and 702, keeping 702 added second. I keep its comment, because the expected order depends on that. The guide URLs all share one prefix, and only the strategy_id differs. I hold that prefix in one constant and build each URL as prefix plus id. The broadcast in the list test uses the same construction, and the new test's 799 URL reuses the same prefix rather than a new address. The strings produced for 701 and 702 are character for character what the seeds use today. The rename broadcast for 701 therefore still carries the exact URL stored in the collect.

The second gap is the status line while collects are on screen. The screen reuses loading_statues_loading_tv for loading and for the no-result message. A regression could leave the no-collects line showing beside real rows. The empty test proves the no-result string is reachable. The list test should prove it is not shown when two rows are present. I read the TextView from the activity and assert that its text does not equal collect_no_result. I deliberately do not assert that the view is hidden or empty. Whether the activity hides it with GONE, INVISIBLE or just clears the text probably varies with how the shared loading layout works. The one thing the user must never see is the no-collects wording next to collects. That needs assertFalse, so I add the static import beside the other two.

The empty test checks the text only. The string could be set on a view that stays hidden, which is exactly the "loading screen that stays" the Javadoc warns about. I add a check that the status view's visibility is View.VISIBLE, and a check that titles() of topic_listview comes back empty. titles() skips views without collect_title_tv, so headers the list may carry do not break the emptiness check. View is already imported for the MeasureSpec calls. ListView is already imported, and the list is reached by the same id as in the first test.

Could I check isShown() instead of getVisibility() in the empty case? That depends on every ancestor being visible in a Robolectric activity with no real window. That is more fragile than this test needs. The view's own visibility is the direct statement that the line is meant to be seen.

Edge cases. The seeding helper declares throws Exception, because JSONObject.put throws a checked JSONException. The test methods already declare throws Exception, so callers are unaffected. The extra assertion in the list test comes after the wait for two rows, so the status is read once the list has loaded, not during loading. The new test reuses Session.login("10001") and StubServer.reset() exactly as the others do, so each test still starts from a clean store. No test relies on another's order.

Nothing outside this file changes. No name others could use is touched: titles() keeps its signature, and the existing test methods keep their names. The only new members are the URL prefix, the seeding helper and the third test method. The file header describes what the tests check, and it would be incomplete once these checks exist. I rewrite its first sentences to mention the status line, the unchanged second row, the unmatched URL and the empty list. The sentences about titles() stay. I add a comment at the end of the list test to say that 702's row keeps its title and stays first.

What the tests now pin down is this. After a rename for 701 the whole list reads exactly "[第一个夜晚, 新手入门(修订)]". A rename for an unlisted URL leaves "[第一个夜晚, 新手入门]". With rows present the status text is not collect_no_result. With no collects the status line is visible, carries collect_no_result, and no collect row is laid out. Every existing assertion stays as strong as it was. The contains() wait, the tap-target height check, the user id in the request and the no-result text comparison all remain.

@@ -1,13 +1,17 @@
 /*
  * Checks CollectStrageyActivity's list of collected guides. With two seeded collects, the row
- * added last comes first, the list request names the user, and a rename broadcast for one guide's
- * URL changes that row's title. With no collects, the status line shows the no-result string.
+ * added last comes first, the list request names the user, the status line does not show the
+ * no-result string, and a rename broadcast for one guide's URL changes that row's title while the
+ * other row and the order stay as they were. A rename broadcast for a URL that no listed collect
+ * holds changes no title. With no collects, the status line is visible and shows the no-result
+ * string, and the list holds no collect rows.
  * titles() lays the ListView out at a fixed size so its rows exist as children, then reads each
  * row's title; the tests poll it because the list loads asynchronously.
  */
 package com.oblalio.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +57,17 @@
 		return out;
 	}
 
+	// Guide pages on the stub server; a guide's URL is this prefix followed by its strategy_id.
+	static final String GUIDE_URL = "http://localhost:18080/game.skills/detail.php?strategy_id=";
+
+	static void seedTwoCollects(String me) throws Exception {
+		StubServer.store().table("collects").add(new JSONObject().put("userid", me).put("strategy_id", "701").put("channel_id", "101")
+				.put("strategy_url", GUIDE_URL + "701").put("strategy_title", "新手入门"));
+		// Guide 702 is added after 701, so the expected order lists it first.
+		StubServer.store().table("collects").add(new JSONObject().put("userid", me).put("strategy_id", "702").put("channel_id", "103")
+				.put("strategy_url", GUIDE_URL + "702").put("strategy_title", "第一个夜晚"));
+	}
+
 	/**
 	 * Job 47 (other version, my collected guides): the list comes from 1400/1406, newest first, and
 	 * a collect renamed on a guide page ("update_collect_info_title_Boradcast") is renamed here.
@@ -61,11 +76,7 @@
 	public void listsCollectsAndFollowsRenames() throws Exception {
 		StubServer.reset();
 		String me = Session.login("10001");
-		StubServer.store().table("collects").add(new JSONObject().put("userid", me).put("strategy_id", "701").put("channel_id", "101")
-				.put("strategy_url", "http://localhost:18080/game.skills/detail.php?strategy_id=701").put("strategy_title", "新手入门"));
-		// Guide 702 is added after 701, so the expected order lists it first.
-		StubServer.store().table("collects").add(new JSONObject().put("userid", me).put("strategy_id", "702").put("channel_id", "103")
-				.put("strategy_url", "http://localhost:18080/game.skills/detail.php?strategy_id=702").put("strategy_title", "第一个夜晚"));
+		seedTwoCollects(me);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectStrageyActivity.class);
 		intent.putExtra("userId", me);
 		ActivityController<CollectStrageyActivity> c = Robolectric.buildActivity(CollectStrageyActivity.class, intent).setup();
@@ -77,12 +88,35 @@
 		assertTrue("the row's tap target holds the row",
 				list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.collect_item_pop_relat).getHeight() > 0);
 		assertEquals(me, StubServer.last(1400, 1406).str("userid"));
+		// With rows on screen the status line must not claim that there are no collects.
+		TextView status = (TextView) c.get().findViewById(R.id.loading_statues_loading_tv);
+		assertFalse("no-result line shown beside collects",
+				c.get().getString(R.string.collect_no_result).equals(status.getText().toString()));
 
 		// The broadcast uses guide 701's URL, so only the row with that URL should take the new
 		// title.
-		StrategyBroadcastHelper.updateCollectInfoBroadcast(c.get(), "http://localhost:18080/game.skills/detail.php?strategy_id=701",
-				"新手入门(修订)", me);
+		StrategyBroadcastHelper.updateCollectInfoBroadcast(c.get(), GUIDE_URL + "701", "新手入门(修订)", me);
 		Idle.until("renamed", 5000, () -> titles(list).contains("新手入门(修订)"));
+		// Guide 702's row keeps its title and stays first.
+		assertEquals("[第一个夜晚, 新手入门(修订)]", titles(list).toString());
+	}
+
+	/** Job 47: a rename broadcast for a URL that no listed collect holds leaves every title as it was. */
+	@Test
+	public void renameForUnlistedGuideChangesNothing() throws Exception {
+		StubServer.reset();
+		String me = Session.login("10001");
+		seedTwoCollects(me);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectStrageyActivity.class);
+		intent.putExtra("userId", me);
+		ActivityController<CollectStrageyActivity> c = Robolectric.buildActivity(CollectStrageyActivity.class, intent).setup();
+		final ListView list = (ListView) c.get().findViewById(R.id.topic_listview);
+		Idle.until("collects shown", 10000, () -> titles(list).size() == 2);
+		StrategyBroadcastHelper.updateCollectInfoBroadcast(c.get(), GUIDE_URL + "799", "不相干", me);
+		// Nothing on screen marks a broadcast that changes nothing, so the test gives it 1500 ms,
+		// as the empty-list case does, before reading the rows again.
+		Idle.forMillis(1500);
+		assertEquals("[第一个夜晚, 新手入门]", titles(list).toString());
 	}
 
 	/** Job 47: a user with no collects gets the no-collects line, not a loading screen that stays. */
@@ -99,5 +133,8 @@
 		Idle.forMillis(1500);
 		TextView status = (TextView) a.findViewById(R.id.loading_statues_loading_tv);
 		assertEquals(a.getString(R.string.collect_no_result), status.getText().toString());
+		assertEquals("status line shown", View.VISIBLE, status.getVisibility());
+		// Headers may remain, but no row with a collect title may be laid out.
+		assertTrue("no collect rows", titles((ListView) a.findViewById(R.id.topic_listview)).isEmpty());
 	}
 }
